The inventory and trade samples state how many slots are taken and how much the bag weighs, but both numbers are typed in by hand. They do not react when someone changes an item's weight in the shared definitions or adds or drops an item row, so the sample screens can show a load that contradicts the items beside it.

Both samples should report a slot count and a load that follow from their own items and the shared definitions. The load shown today may change to the true sum; the item lists and the limits stay as they are.

The inventory sample is one JSON literal that opens with 75 slots, a "used" of 7, a "w" of 13550 and a "wmax" of 30000, then splices in DEFS and lists seven item rows. The trade sample has the same shape, with a "used" of 6, a "w" of 12000 and six item rows. In both, the definitions and the items are real data, while "used" and "w" are conclusions about that data which somebody has to work out and type.

That is the weakness. The comment in demoTrade says that edits to the definitions affect both samples, and for the definitions themselves that holds, because DEFS is pasted into each. It does not hold for the load. A weight changed in DEFS reaches the "defs" array of both payloads and leaves both "w" values where they were, so the comment promises more than the literals deliver.

The data needed for the answer is already in the payload. An item row reads as slot, item id and amount: the first one, [0,1,3], is three of item 1 in slot 0. A definition row starts with the id, and its sixth column is evidently the weight of one piece: 500 for item 1 and 2000 for item 2, on a scale that fits a limit of 30000. So the load is the sum of amount times weight over the item rows, and the slot count is the number of rows that hold something.

Taking the first two rows by hand, three of item 1 come to 1500 and two of item 2 come to 4000, which makes 5500 before the other stacks. The literals also imply something odd between them: the inventory sample has the same six rows as the trade sample plus one piece of item 7, so the typed loads claim that item 7 weighs 1550. I doubt that the definitions agree, and the typed totals are probably not the true sums. The figure on the sample screens will therefore probably move, which the task accepts.

One option is to add everything up once and correct the two numbers. That repairs today's figures and leaves the trap in place for the next person who touches a weight. Another is to compute the totals in the screens, but the samples stand in for a payload that arrives with "used" and "w" in it, and a screen that recomputes them would stop exercising the path that real data probably takes. Filling the fields in where the sample is built keeps the payload shape and leaves the screens alone.

I put this in a helper, jLoaded, which takes the same literal that j takes, parses it through j and then sets the two fields. The two builders only swap the call and drop the typed totals, and the rest of each literal stays as text. I keep j itself free of this, because it is a general parser and a payload without items has no business gaining a "used" field.

Parse failure needs care. j answers a malformed literal with an empty object, and the comment in demoInventory relies on that when it warns about a syntax error in DEFS. If the helper always wrote its fields, a broken sample would come back holding "used" and "w" and nothing else, which looks like data but is not. So it returns the object untouched when either "defs" or "items" is missing, and a failed sample stays empty just as it is now.

Odd rows should give a sensible number as well. A row that is not an array, or whose amount is zero or less, takes no slot and adds no weight. A row whose id has no definition still takes a slot, because something lies there, but it weighs nothing, since no weight is known. I look the definition up by its id column and do not use the id as an index, so the order of the DEFS rows carries no meaning. Entries under "res" are left out, because they are not slot items and the slot counts in the samples match the item rows alone.

The column positions get names, DEF_ID and DEF_WEIGHT for a definition and ITEM_ID and ITEM_COUNT for an item row. Bare 5s and 2s inside nested array reads are easy to get wrong. The comment on DEFS also says which columns the totals use, since whoever edits that list is the person who needs to know.

For callers the method names, signatures and return type stay the same. InventoryScreen and TradeScreen each hand the sample to onData with true as the second argument, and they keep doing so. "used" and "w" are still integers under the same keys. They are now put in after parsing, so they may sit later in the object, which matters only to code that walks the keys in order, and I do not expect a screen to do that.

Two inputs show the difference. Raise the weight of item 1 from 500 to 700: at present the inventory sample still says 13550 and the trade sample 12000, whereas with the helper both loads rise by 600, because each sample holds three of that item. Remove the row [6,7,1] from the inventory sample: at present it still says 7 slots used, whereas with the helper it says 6 and the load falls by the weight of one piece of item 7.

A test should walk the "items" of each sample, sum amount times weight from its own "defs", and compare the result with "w" and the row count with "used". It should also pin the values that follow directly from the rows, 7 used slots for the inventory and 6 for the trade, and check that "slots" is still 75 and "wmax" still 30000. Comparing against a sum rather than a fixed load keeps the test from becoming a third place where the total is typed by hand.

@@ -3,7 +3,9 @@
  * screens share. vehName asks native code for a vehicle model name and falls back to a generic
  * label. The demo builders return fixed sample payloads for each screen; PassportScreen swaps in
  * demoPassport when its data object is empty. The item definition array DEFS is spliced as raw
- * text into both the inventory and the trade samples, so one list serves both.
+ * text into both the inventory and the trade samples, so one list serves both. The used slot count
+ * and the load of those two samples are not typed in: jLoaded works them out from the item rows
+ * and the weights in DEFS.
  */
 package com.meldarex.mobile.game.ui.inventory;
 
@@ -11,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,7 +22,18 @@
  */
 public final class InvScreens {
 
-    /** Tárgy-definíciók a demo adatokhoz. */
+    // Columns of a DEFS row that the sample totals depend on.
+    private static final int DEF_ID = 0;
+    private static final int DEF_WEIGHT = 5;
+
+    // Columns of an "items" row, which is [slot, item id, amount].
+    private static final int ITEM_ID = 1;
+    private static final int ITEM_COUNT = 2;
+
+    /**
+     * Tárgy-definíciók a demo adatokhoz. Soronként az első oszlop az azonosító, a hatodik
+     * egy darab tömege; a demo terhelés ezekből számolódik.
+     */
     private static final String DEFS =
             "[[1,\"Аптечка\",\"medkit\",\"heal\",10,500,\"Восстанавливает 60 единиц здоровья.\",0,1500],"
             + "[2,\"Ремкомплект\",\"repair\",\"repair\",5,2000,\"Чинит машину рядом.\",1,5000],"
@@ -71,6 +85,50 @@
 
     // ---- demo adatok ----
 
+    /**
+     * Parses a sample that carries "defs" and "items" and fills in "used" and "w" from them, so
+     * the slot count and the load always match the item rows of that same sample.
+     */
+    private static JSONObject jLoaded(String s) {
+        JSONObject o = j(s);
+        JSONArray defs = o.optJSONArray("defs");
+        JSONArray items = o.optJSONArray("items");
+        // A sample that failed to parse has neither list and must stay an empty object.
+        if (defs == null || items == null) return o;
+
+        // Only "items" rows count; the entries under "res" do not occupy slots.
+        int used = 0;
+        int w = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONArray row = items.optJSONArray(i);
+            if (row == null) continue;
+            int count = row.optInt(ITEM_COUNT);
+            if (count <= 0) continue;
+            used++;
+            w += count * unitWeight(defs, row.optInt(ITEM_ID));
+        }
+        try {
+            o.put("used", used);
+            o.put("w", w);
+        } catch (Exception ignored) {
+        }
+        return o;
+    }
+
+    /**
+     * Weight of one piece of the given item, or 0 when the definitions do not list it.
+     */
+    private static int unitWeight(JSONArray defs, int id) {
+        // Matched by the id column, so the order of the definitions does not matter.
+        for (int i = 0; i < defs.length(); i++) {
+            JSONArray def = defs.optJSONArray(i);
+            if (def != null && def.optInt(DEF_ID) == id) {
+                return def.optInt(DEF_WEIGHT);
+            }
+        }
+        return 0;
+    }
+
     private static JSONObject j(String s) {
         // A malformed literal yields an empty object instead of an exception, so callers never get
         // null, but they lose every field of that sample.
@@ -80,8 +138,9 @@
     /** InventoryScreen mintája. */
     static JSONObject demoInventory() {
         // DEFS is pasted in unquoted, so it must stay a valid JSON array; a syntax error there
-        // makes j return an empty object for this whole payload.
-        return j("{\"slots\":75,\"used\":7,\"w\":13550,\"wmax\":30000,"
+        // makes j return an empty object for this whole payload, and jLoaded passes that on.
+        // "used" and "w" are left out here because jLoaded adds them.
+        return jLoaded("{\"slots\":75,\"wmax\":30000,"
                 + "\"skin\":26,"
                 + "\"defs\":" + DEFS + ","
                 + "\"items\":[[0,1,3],[1,2,2],[2,3,1],[3,4,5],[4,5,5],[5,6,3],[6,7,1]],"
@@ -92,8 +151,10 @@
 
     /** TradeScreen mintája. */
     static JSONObject demoTrade() {
-        // Uses the same DEFS as demoInventory, so edits to the definitions affect both samples.
-        return j("{\"slots\":75,\"used\":6,\"w\":12000,\"wmax\":30000,"
+        // Uses the same DEFS as demoInventory, so edits to the definitions affect both samples,
+        // including the load that jLoaded computes. The totals cover the player's own "items",
+        // not the rows offered inside "trade".
+        return jLoaded("{\"slots\":75,\"wmax\":30000,"
                 + "\"defs\":" + DEFS + ","
                 + "\"items\":[[0,1,3],[1,2,2],[2,3,1],[3,4,5],[4,5,5],[5,6,3]],"
                 + "\"res\":[],\"cloth\":[26],"
